Picking an entry in the organization dropdown always opens the organization screen for that department, right after the item callback runs. A screen that registers its own callback, for example to pick an organization in place, cannot stop that navigation. The centre title already has a switch for this. The dropdown should get the same kind of opt-out, with today's behaviour kept as the default.

Today the dropdown's item listener does three things in a fixed order. It calls callBack.itemClick with the position and the picked ListBean if a callback is set. It dismisses mPopupWindow. Then it always calls OrgannizatinActivity.Instance for the picked entry's deptId and deptName, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The callback cannot influence that last step. At least one activity does install its own ItemClickListener through getOrganizationalTitleBar().setCallBack, and that is exactly the kind of caller that may want to keep the user on its own screen. The bar already offers setToOrgannization to turn off navigation from the centre title, so the dropdown is the odd one out.

I considered three ways to do this. Reusing gotoOrganzation would be the smallest, but it would tie two separate behaviours together: a screen that disables the title tap might still want the dropdown to navigate, and the reverse. Changing ItemClickListener.itemClick to return a boolean that vetoes navigation would be neat. However, every existing implementation would have to change its signature, so it is not compatible. A separate boolean field next to setToOrgannization, defaulting to true, with a matching public setter, follows the pattern the class already uses and leaves current callers untouched.

The field is read inside onItemClick at click time, so a screen can flip it whenever it likes, even after the popup has been created. Only the navigation is conditional. The callback still runs first, and the popup is still dismissed in both cases, so the popup never stays open after a pick. If the flag is off and no callback is set, a pick just closes the popup. That is harmless and is the caller's choice. The flags passed to OrgannizatinActivity.Instance stay exactly as they are when navigation happens. I also keep the existing comment about NEW_TASK and CLEAR_TOP with the call it describes, and add a short note on the condition.

For an example, take dataList as [Corp, Sales, East], filled by setCurOrg, and a pick at position 1. Under the current lines, the callback receives (1, Sales), the popup closes, and the organization screen opens for Sales's deptId with NEW_TASK|CLEAR_TOP. Under the new lines with the default, the result is identical. After the caller sets the flag to false, the callback still receives (1, Sales) and the popup still closes, but no activity is started, and the caller's screen stays in front.

A test should pin down that, by default, a pick starts the organization activity with the picked deptId and both flags. With the option off, the same pick must still deliver the position and item to the callback and dismiss the popup, but start nothing. Toggling the option back on should restore navigation without recreating the bar.

@@ -114,9 +114,13 @@
 						callBack.itemClick(position ,dataList.get(position));
 					}
 					mPopupWindow.dismiss();
-					// FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context, and
-					// CLEAR_TOP pops any screens above an existing instance of the target.
-					OrgannizatinActivity.Instance(getContext(), dataList.get(position).deptId, dataList.get(position).deptName, Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					// Callers that handle the pick themselves can turn navigation off; the
+					// callback above still runs and the popup is still dismissed.
+					if(openOrgOnItemPick){
+						// FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context, and
+						// CLEAR_TOP pops any screens above an existing instance of the target.
+						OrgannizatinActivity.Instance(getContext(), dataList.get(position).deptId, dataList.get(position).deptName, Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					}
 				}
 			});
 			
@@ -143,6 +147,20 @@
 	
 	public void setToOrgannization(boolean gotoOrganzation){
 		this.gotoOrganzation = gotoOrganzation;
+	}
+	
+	/**
+	 * When false, picking a dropdown entry only notifies callBack and closes the popup, without
+	 * opening the organization screen for that department.
+	 */
+	boolean openOrgOnItemPick = true;
+	
+	/**
+	 * Controls whether picking a dropdown entry opens the organization screen; defaults to true.
+	 * Read at click time, so it can be changed while the bar is in use.
+	 */
+	public void setOpenOrgOnItemPick(boolean openOrgOnItemPick){
+		this.openOrgOnItemPick = openOrgOnItemPick;
 	}
 
 	/**
